The offline banner that shows while no ad is loaded cannot be tapped, even though every border is given an offline banner URL (or the default one). Tapping the placeholder should open that URL in whatever app on the device handles it. If no app can handle it, nothing should happen. An empty URL should leave the banner inert, as it is today.

Right now the constructor resolves `mOfflineBannerUrl` from the `offlineBannerUrl` argument, falling back to `DEFAULT_OFFLINE_BANNER_URL`. It then creates `mOfflineBanner` as a plain `ImageView` with only an id and a drawable. Nothing in the file reads the URL again, and the image view has no click listener. So the one interactive thing the offline banner could offer, a link to the stored address, never happens. The placeholder is purely decorative, and a tap on it either falls through to whatever lies beneath or bubbles up to the root layout.

The fix belongs where the banner is built, right after `mOfflineBanner` is constructed and before the drawable is set and the view is added. I attach a `View.OnClickListener` that builds an `ACTION_VIEW` intent from `Uri.parse(mOfflineBannerUrl)`. It starts the intent through `FrameworkWrapper.getActivity()`, which the constructor already uses the same way. I use the activity rather than the `context` argument because starting an activity from a non-activity context would need extra flags. The other route the code suggests is firing an `AdManager` event, as the remove-ads button does, and letting the host decide. But no such event exists for this purpose, and the URL is already owned by this class. Opening it directly keeps the behaviour self-contained.

Edge cases. A device may have no app that can show the address, and `startActivity` then throws `ActivityNotFoundException`. I catch it and ignore the tap, so the game does not crash over a placeholder. An empty string passed as `offlineBannerUrl` is not replaced by the default, because only null is. For that case I skip installing the listener, so such a banner behaves exactly as now. Visibility needs no extra handling. After `adReceived` the banner is `INVISIBLE` and receives no touches. A loaded ad view is also added later and sits above it.

There is one behaviour change callers could notice. With a border and `pushOtherViewsDown` false, the root layout's click listener fires the remove-ads event. A tap on the non-clickable offline banner currently bubbles up to it. After the change, a tap on the banner image itself opens the URL, while taps on the surrounding border still fire remove-ads. In the borderless case the banner now consumes its taps instead of letting them pass through. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For example, suppose a border is created with `offlineBannerUrl` null. Today a tap on the offline banner does nothing of its own. With the change it opens `DEFAULT_OFFLINE_BANNER_URL`. With `offlineBannerUrl` "" the listener is not installed and the tap behaves as before. A test should pin down three things. A click on `mOfflineBanner` issues a view intent whose data equals the resolved URL. A missing handler does not throw. An empty URL leaves the banner without a click listener.

@@ -1,10 +1,13 @@
 package com.hg.framework.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -257,6 +260,27 @@
 	
 		mOfflineBanner = new ImageView(activity);
 		
+		// Tapping the offline banner opens the stored URL in whatever app handles it, so the
+		// placeholder leads somewhere instead of ignoring the tap. An empty URL leaves the
+		// banner inert, and a device without a matching app simply ignores the tap.
+		if (mOfflineBannerUrl.length() > 0)
+		{
+			mOfflineBanner.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mOfflineBannerUrl));
+					try
+					{
+						FrameworkWrapper.getActivity().startActivity(intent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// no app on the device can show the URL, so the tap is ignored
+					}
+				}
+			});
+		}
+		
 		// The id lets the borderless button layout below position itself with LEFT_OF or RIGHT_OF
 		// relative to the offline banner.
 		mOfflineBanner.setId(R.id.adlayout);
